The key of a workflow step attribute includes its name, description and value, and JPA forbids changing the key of a managed entity. Yet setId accepts a different key on a row that is already stored, so the mistake surfaces, if at all, far from the code that made it. Replacing the key of a loaded or saved attribute should fail at once with an IllegalStateException that says to remove the row and persist a new one, even if the instance has since been detached. New attributes, removed attributes and setting an equal key must keep working.

The header comment says the embedded key covers every column, including the free-text name, description and value. That makes this entity easy to misuse. Somebody who wants to change an attribute's value naturally loads the row, builds a key with the new value and calls setId. The comment above the id field explains why this is wrong: the key of a managed entity may not change, so a changed attribute means removing this row and persisting a new one. Nothing in the code backs that sentence up, because setId is a bare assignment.

The cause of the poor failure is the distance between the mistake and its discovery. The setter returns normally, the object carries a key that no longer matches its row, and any complaint is left to the persistence provider, probably at flush time and in its own wording. By then the stack trace probably points at a commit rather than at the offending call, and the text is unlikely to mention the remedy this class already documents. The setter is the earliest point at which the error can be recognised, so that is where I want it reported.

To do that the entity has to know whether it stands for a stored row. JPA already supplies that signal through lifecycle callbacks: PostLoad and PostPersist say the row exists, PostRemove says it no longer does. I keep one boolean that these callbacks maintain, and setId consults it. Checking in a PreUpdate callback instead would still be late, since it runs around the flush, which is exactly the delay I am trying to avoid. Refusing every second call to setId would be too blunt, because re-keying an object that was never saved is harmless.

Take a loaded attribute whose key has the value "A", and call setId with a key that differs only in having the value "B". Today the call succeeds and getId returns the "B" key while the row still says "A". With the check, the call throws IllegalStateException before the assignment, so getId still returns the "A" key. On a freshly constructed attribute the flag is false, so setting "A" and then "B" ends with "B", as it does now. The mapper in the service module builds new instances this way, with setId followed by setWorkflowStep, and is unaffected.

The comparison uses equals on the key rather than reference identity. A provider or a caller may hand back an equal key in a different object, and that is no change of identity. This relies on the key class defining equals over its columns, which JPA requires of a composite key class but which is still worth confirming. Passing null to a stored row is also refused, since equals answers false for it, and that also means the current key cannot become null through the setter while the flag is set.

Detached instances deserve a deliberate decision. The entity receives no callback on detachment, so an attribute loaded earlier and since detached still counts as stored, and giving it another key is refused too. That is a visible difference for anyone who re-keys a detached object and merges it, but it follows the documented rule: a new key calls for a new entity. After a removal has been carried out, the flag is cleared and the instance may take any key again. If a transaction rolls back after the insert, the instance stays marked, and a retry under another key needs a fresh object.

The class is serializable, so I make the flag private and transient and the callbacks private. The default serial version calculation ignores private transient fields and private methods, so serialized copies remain compatible, and a deserialized copy simply starts unmarked. The mapping annotations sit on getters, so a field without a getter does not become a column.

Some limits remain. Between a persist call and the actual insert, PostPersist has not yet fired, so a re-key in that window is left to the provider as before. Altering the key object in place also bypasses the setter. I keep the keys themselves out of the message, because how they print depends on the key class; the remedy and the stack trace are the useful parts.

A test should persist and reload an attribute through an entity manager, assert that a key with a different value is refused with the message and leaves getId unchanged, and assert that an equal key is accepted. It should also cover re-keying before saving and after a flushed removal, plus the refusal on a detached instance.

@@ -2,7 +2,8 @@
  * Maps one row of workflow_step_attribute to a JPA entity whose embedded composite key covers
  * every column, including the free-text name, description and value. The owning WorkflowStep is
  * reached through a lazy many-to-one that reuses three of those key columns, so the key alone
- * decides which step a row belongs to.
+ * decides which step a row belongs to. Once a row is stored, its entity refuses to take a
+ * different key.
  */
 package com.acme.document.core.persistence.document;
 
@@ -17,6 +18,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
 import javax.persistence.Table;
 
 @Entity
@@ -27,10 +31,17 @@
     /**
      * Value, name and description are key parts, so editing any of them yields a different
      * identity. JPA does not allow changing the key of a managed entity, so a changed attribute
-     * means removing this row and persisting a new one.
+     * means removing this row and persisting a new one. setId rejects any other attempt.
      */
     private WorkflowStepAttributeId id;
     private WorkflowStep workflowStep;
+
+    /**
+     * True from the moment the row is loaded or inserted until it is removed. Detaching the
+     * entity does not reset it. The field is not mapped, because the mapping is on the getters,
+     * and a deserialized copy starts with false.
+     */
+    private transient boolean stored;
 
     public WorkflowStepAttribute() {
     }
@@ -53,7 +64,18 @@
         return this.id;
     }
 
+    /**
+     * Takes any key as long as the row is not stored. For a stored row only a key equal to the
+     * current one is accepted.
+     *
+     * @throws IllegalStateException if the row is stored and the given key differs from its key
+     */
     public void setId(WorkflowStepAttributeId id) {
+        if (stored && !this.id.equals(id)) {
+            throw new IllegalStateException("The key of a stored workflow step attribute cannot be changed "
+                    + "(name, description and value are part of it); "
+                    + "remove this attribute and persist a new one instead");
+        }
         this.id = id;
     }
 
@@ -75,4 +97,21 @@
         this.workflowStep = workflowStep;
     }
 
+    /**
+     * Called by the persistence provider once the row is known to exist.
+     */
+    @PostLoad
+    @PostPersist
+    private void markStored() {
+        this.stored = true;
+    }
+
+    /**
+     * Called by the persistence provider once the row is deleted; the entity may be re-keyed then.
+     */
+    @PostRemove
+    private void markRemoved() {
+        this.stored = false;
+    }
+
 }
